The black orchid can only ever spread to one hard-coded biome and generate in the overworld. Any other part of the mod that wants it to appear somewhere else, such as a second custom biome or another dimension, has to edit this element's world-generation code and duplicate its string checks.

The allowed biomes and dimensions should be extendable from outside. By default the flower should still grow only where it does today. A biome added too late to matter should fail loudly instead of being silently ignored. The documentation in the file should describe the new behaviour.

Today the common-setup code walks every registered biome and compares each registry key with a freshly built `new ResourceLocation("pocotroa_world_mod:pocotroa_biome")`. Only a match gets the flower feature at the vegetal decoration stage. Inside the feature, `place` reads the dimension type from the world being generated and sets `dimensionCriteria` only when it equals `DimensionType.field_223227_a_`, the overworld. Otherwise it returns false before calling the parent's `func_212245_a`. Both limits are literals buried inside `init`, and the header comment and loop comment describe the flower as tied to exactly one biome and one dimension.

What is missing is a way for the rest of the mod to widen those limits without touching this method. Today, adding the orchid to a second biome means copying the comparison, and letting it grow in another dimension means another `==` branch.

I plan to keep two sets as static state on the element, next to the `block` holder. The first is a set of biome registry names, seeded with the one existing name so the default behaviour does not move. The second holds extra dimension types. Each gets a small public static adder. I thought about exposing the sets themselves, but adders let me reject biome additions that come too late. I also thought about turning the literals into constructor parameters, but the element is built by the mod-element scanning and the other elements have no handle on that.

The two limits are read at different times, which shapes the design. The biome set is read exactly once, in `init`, when the feature is attached to biomes. A biome added after that loop has run would never be decorated, and nothing would say so. I add a volatile `biomesApplied` flag that is set just before the loop starts. After that, `addSpawnBiome` throws an `IllegalStateException` naming the biome. The dimension set, by contrast, is read inside `place` on every placement, so dimensions can be added at any time and no guard is needed.

For the dimension default I keep the existing `dimensionType == DimensionType.field_223227_a_` test as it is. Extra dimensions are consulted only afterwards, as a second way to set `dimensionCriteria`. The alternative was to seed the dimension set with the overworld constant in a static initialiser. That would make this element's class initialisation depend on the dimension type class being ready whenever the mod elements are loaded, which I would rather not rely on. The present code only touches that constant at placement time, and I keep it that way. The outcome is the same: the overworld is always allowed and the set only adds to it.

Both sets are `CopyOnWriteArraySet`, from `java.util.concurrent`. Setup events can run on worker threads. Placement also probably runs on world-generation threads while another element might still register a dimension. A plain `HashSet` would risk a concurrent modification. The sets are tiny and written rarely, so copy-on-write costs nothing that matters, and reads need no locking. The check-then-add in `addSpawnBiome` is not atomic against `init`. An addition racing the exact moment the loop starts could still slip in unseen. I accept that, because the guard exists to catch a programming-order mistake, not to arbitrate threads.

The loop becomes `spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome))`, which also stops building a new `ResourceLocation` for every biome. `ResourceLocation` has value equality, so a caller passing `new ResourceLocation("minecraft", "plains")` matches the registry key of that biome. A listed name that no registered biome carries is harmless: nothing matches it and the loop just skips it. The shared `flowerFeature` instance is still built once and attached to each matching biome, which the existing comment above it already says.

Some examples. With no calls to the adders, the pocotroa biome key is in the set and gets the feature. Every other biome is skipped, and a placement in any non-overworld dimension returns false, exactly as before. If another element calls `addSpawnBiome` with `minecraft:plains` before common setup, plains gets the same decorated feature (cluster size 64, frequency 7), which it never did before. Its flowers still appear only in the overworld unless a dimension is also added. If an element calls `addSpawnDimension` with the nether's type, a placement there now passes the check and reaches `super.func_212245_a`. Before, it returned false. Calling `addSpawnBiome` after this element's `init` now throws instead of doing nothing.

Several comments become false and need rewording: the header paragraph ("one named biome", "gives up outside one dimension"), the comment above `place`, and the comment above the loop ("at most one biome"). The imports gain `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`. `Collections` is already imported and is reused to seed the biome set. The public names `block`, `BlockCustomFlower` and the constructor stay unchanged, so other code keeps compiling.

A test should pin down several things. With default state, only the pocotroa biome key is decorated and the overworld passes the dimension check. After `addSpawnDimension`, that dimension passes too. A biome added before `init` is decorated. `addSpawnBiome` after `init` throws `IllegalStateException` and leaves the set unchanged.

@@ -1,8 +1,10 @@
 /*
  * Registers a flower block and its item, sets its client render layer, and during common setup
- * attaches a flower-cluster feature to one named biome. The feature places only this block's
- * default state and gives up outside one dimension, so generation needs both the biome match and
- * the dimension match. The feature's func_212245_a override forwards to place, which checks the
+ * attaches a flower-cluster feature to every biome named in the spawn-biome set (by default only
+ * pocotroa_world_mod:pocotroa_biome; other elements may add more through addSpawnBiome before
+ * common setup). The feature places only this block's default state and gives up outside the
+ * overworld and any dimension added through addSpawnDimension, so generation needs both the biome
+ * match and the dimension match. The feature's func_212245_a override forwards to place, which checks the
  * dimension and then calls the parent's func_212245_a, so the two methods never call each other in
  * a loop.
  */
@@ -11,6 +13,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.pocotroaworldmod.PocotroaWorldModModElements;
 import net.mcreator.pocotroaworldmod.itemgroup.PocotroaWorldItemGroup;
@@ -58,6 +62,35 @@
 	 */
 	@ObjectHolder("pocotroa_world_mod:blackorchid")
 	public static final Block block = null;
+	/**
+	 * Registry names of the biomes that receive the flower feature. Read once, in init, so further
+	 * biomes have to be added before common setup runs.
+	 */
+	private static final Set<ResourceLocation> spawnBiomes = new CopyOnWriteArraySet<>(
+			Collections.singleton(new ResourceLocation("pocotroa_world_mod:pocotroa_biome")));
+	/**
+	 * Dimensions besides the overworld in which the feature may place flowers. Read on every
+	 * placement, so entries may be added at any time.
+	 */
+	private static final Set<DimensionType> extraSpawnDimensions = new CopyOnWriteArraySet<>();
+	private static volatile boolean biomesApplied = false;
+
+	/**
+	 * Lets another element spread the orchid to an additional biome. Must be called before this
+	 * element's common setup; later calls are rejected because the biomes are already decorated.
+	 */
+	public static void addSpawnBiome(ResourceLocation biomeName) {
+		if (biomesApplied)
+			throw new IllegalStateException("Black orchid biomes were already applied, cannot add " + biomeName);
+		spawnBiomes.add(biomeName);
+	}
+
+	/**
+	 * Lets the orchid generate in an additional dimension, on top of the overworld.
+	 */
+	public static void addSpawnDimension(DimensionType dimensionType) {
+		extraSpawnDimensions.add(dimensionType);
+	}
 	public BlackorchidBlock(PocotroaWorldModModElements instance) {
 		super(instance, 48);
 	}
@@ -83,13 +116,16 @@
 				return BlackorchidBlock.block.func_176223_P();
 			}
 
-			// Generation is limited to a single dimension
+			// Generation is limited to the overworld plus any dimensions added through
+			// addSpawnDimension
 			public boolean place(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
 				// Read from the world being generated, so the check runs on each placement, not
 				// once at setup.
 				DimensionType dimensionType = world.func_201675_m().func_186058_p();
 				boolean dimensionCriteria = false;
 				if (dimensionType == DimensionType.field_223227_a_)
+					dimensionCriteria = true;
+				if (extraSpawnDimensions.contains(dimensionType))
 					dimensionCriteria = true;
 				if (!dimensionCriteria)
 					return false;
@@ -104,11 +140,13 @@
 				return this.place(world, generator, random, pos, (BlockClusterFeatureConfig) config);
 			}
 		};
-		// Walks every registered biome and skips each one whose registry key is not
-		// pocotroa_world_mod:pocotroa_biome, so the feature lands in at most one biome.
+		// Walks every registered biome and skips each one whose registry key is not in
+		// spawnBiomes, so the feature lands once in each listed biome that is registered.
+		// From here on addSpawnBiome is rejected, since later additions would never be applied.
+		biomesApplied = true;
 		for(Biome biome : ForgeRegistries.BIOMES) {
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("pocotroa_world_mod:pocotroa_biome")))
+			if (spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
